A changeable QR keeps no amount, yet whatever is left in the form's AMOUNT field can still make the request fail. Text that does not parse as a number, such as "12,50", throws a NumberFormatException before the QR type is even looked at, although the value would be blanked moments later. A field that the chosen type discards should never be able to fail the form. Rework the normalization so that the amount only matters for types that keep it. Every other result must stay the same, including the failure on a bad amount for the remaining types.

The method takes a mutable copy of the payload and immediately reads AMOUNT from it. Any non-empty text goes into the BigDecimal constructor, and only later does the code read the QR type and decide which fields that type keeps. The existing comment says as much: the parse runs before any type check, so a bad amount throws for every type. For a changeable QR that order is wrong, because its branch blanks AMOUNT unconditionally.

A concrete case shows it. Take QR_TYPE equal to the changeable value and AMOUNT equal to "12,50", perhaps typed while another type was selected. Today the constructor rejects the comma and a NumberFormatException leaves the method, so no map comes back at all. With the type rules applied first, AMOUNT is already blank when the amount is examined, nothing is parsed, and the result carries a blank AMOUNT and IS_CUSTOMER "0", exactly as a changeable form with "12.50" gets today.

The cause is ordering, so I want to fix the ordering: let the type rules decide what survives, then look at the amount that is left. The parse is already skipped for an empty amount, so a blanked field falls through that existing condition without any special case. This does rely on StringExtKt.empty returning an empty string. Its name and its use throughout these branches make that very probable, but it is worth confirming, since any other text would reach the parser.

One alternative is to keep the parse at the top and guard it with a comparison against the changeable type. That works for this one value, but it states the same fact twice: once in the guard and once in the branch that blanks the field. If another type later stops keeping the amount, someone has to remember both. With the amount read last, a branch that blanks AMOUNT is automatically safe.

Another alternative is to catch the NumberFormatException and treat bad text as blank. I reject that because it would hide a real input error for a constant QR, which does keep its amount. Moving the parse inside the Single, so that the failure arrives as an emitted error, is a separate decision about how callers handle errors. I leave that alone: types that keep the amount still throw straight from the method.

Since the branches now carry the guarantee, I also want them to be easy to read. The changeable and constant branches repeat the same long run of put calls, and it takes a careful comparison to see that they differ only in the amount, the payment purpose and the NDS rate. I group the field names into three sets, covering TTL, payment details, and customer with subscription, and blank them through one small private helper. The changeable branch then clears all three sets and the constant branch clears two, which makes it obvious who keeps an amount.

IS_CUSTOMER stays out of those sets because it is not blanked: both branches set it to "0". I keep its put between the payment or TTL set and the customer set, which is where it sits today. That way keys missing from the payload are still inserted in the same sequence within these branches, and anything that iterates the returned map sees no reshuffling. The names inside each set follow the present order for the same reason.

The TTL rule can remain ahead of the branches. It only checks whether QR_TTL_VALUE is missing or empty and blanks the unit, so it has nothing to parse and cannot reject leftover text. The changeable and constant branches blank both TTL fields afterwards anyway, so its position makes no difference to them, and moving it would be churn without a benefit.

The zero-amount rule keeps its exact meaning. BigDecimal equality includes scale, so a constant QR with "0.00" gets a blank amount, while "0" and "0.0" pass through as they are. That holds before and after the change. Treating every spelling of zero alike may be sensible, but it would alter what is passed on for types that keep the amount, and it has nothing to do with a discarded field causing a failure.

For the remaining types the outcome is the same either way. A constant QR with "12,50" still throws a NumberFormatException, and so does a disposable one or one with an unrecognised or missing type, because none of those paths blanks AMOUNT before it is read. The exception merely comes after the other fields of the copy have been adjusted. That copy is local and is never returned in this case, so the caller cannot observe the difference.

The public surface does not move: same constructor, same method signature, same completed Single. I know that QrDocumentModelFactory constructs the class with the client properties and that PaymentProcessorProvider holds it lazily, and neither needs touching. Some comments do need attention. The header describes the zero amount as handled before the type, and the disposable branch says both the amount and TTL rules are above it; both statements would become false, so they have to describe the new order.

A test should pin the changeable type with "12,50" and expect a completed result with a blank AMOUNT, since that is the one behaviour that differs. Beside it I would assert that the constant type with the same text still throws synchronously, that "0.00" is blanked and "0" retained for a constant QR, and that a changeable form with every field filled comes back with all three sets blank and IS_CUSTOMER "0". A constant form should retain its amount, purpose and NDS rate, which guards against clearing the wrong set.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a QR payment form's field map by QR type before it is passed on. fetchDocumentData
- * copies the payload and blanks a zero amount and a TTL unit that has no value. Then, by QR_TYPE,
- * it blanks the fields that type does not keep or derives IS_CUSTOMER, and returns the copy in an
+ * copies the payload and blanks a TTL unit that has no value. Then, by QR_TYPE, it blanks the
+ * fields that type does not keep or derives IS_CUSTOMER. The amount is read last, so it can only
+ * fail a type that keeps it, and a zero amount is blanked. The copy is returned in an
  * already-completed Single.
  */
 package app.payment.qr;
@@ -28,6 +29,17 @@
  */
 public final class QrDocumentModel extends PaymentTypeResolver {
 
+    private static final String[] TTL_FIELDS = {"QR_TTL_UNIT", "QR_TTL_VALUE"};
+
+    private static final String[] PAYMENT_FIELDS = {"AMOUNT", "PAYMENT_PURPOSE", "NDS_RATE"};
+
+    // Customer and subscription fields. IS_CUSTOMER is not among them: it is set to a flag value,
+    // never blanked.
+    private static final String[] CUSTOMER_FIELDS = {
+        "CUSTOMER_ID", "CUSTOMER_NAME",
+        "SUBSCRIPTION_PURPOSE", "SUBSCRIPTION_SERVICE_ID", "SUBSCRIPTION_SERVICE_NAME"
+    };
+
     public QrDocumentModel(SystemProperties clientProperties) {
         super(clientProperties);
     }
@@ -38,19 +50,6 @@
             String type) {
         // Copied so the caller's payload map is never changed.
         Map model = MapsKt.toMutableMap(payload);
-
-        // A non-numeric AMOUNT makes the BigDecimal constructor throw
-        // NumberFormatException. A missing or empty AMOUNT is not parsed.
-        String amountText = Objects.toString(model.get("AMOUNT"), "");
-        // This parse runs before any type check and outside the Single, so a bad AMOUNT throws
-        // from this method for every QR type instead of being emitted as an error.
-        BigDecimal amount = amountText.isEmpty() ? null : new BigDecimal(amountText);
-
-        // BigDecimal equality counts scale, so only "0.00" matches: "0.00" is blanked, while "0"
-        // and "0.0" are kept. A null amount never matches.
-        if (Intrinsics.areEqual(amount, new BigDecimal(BigInteger.ZERO, 2))) {
-            model.put("AMOUNT", StringExtKt.empty(StringCompanionObject.INSTANCE));
-        }
 
         String ttlValue = (String) model.get("QR_TTL_VALUE");
         // A missing or empty QR_TTL_VALUE also blanks QR_TTL_UNIT, and the value key is left as it
@@ -64,32 +63,20 @@
         // Changeable: the TTL, amount, purpose, NDS, customer and subscription fields are all
         // blanked, and IS_CUSTOMER is forced to "0".
         if (Intrinsics.areEqual(qrType, PaymentType2.CHANGEABLE.getValue())) {
-            model.put("QR_TTL_UNIT", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("QR_TTL_VALUE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("AMOUNT", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("PAYMENT_PURPOSE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("NDS_RATE", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            clearFields(model, TTL_FIELDS);
+            clearFields(model, PAYMENT_FIELDS);
             model.put("IS_CUSTOMER", "0");
-            model.put("CUSTOMER_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("CUSTOMER_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("SUBSCRIPTION_PURPOSE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("SUBSCRIPTION_SERVICE_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("SUBSCRIPTION_SERVICE_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            clearFields(model, CUSTOMER_FIELDS);
         } else if (Intrinsics.areEqual(qrType, PaymentType2.CONSTANT.getValue())) {
             // Constant: the amount, payment purpose and NDS rate are kept, the TTL, customer and
             // subscription fields are blanked, and IS_CUSTOMER is "0".
-            model.put("QR_TTL_UNIT", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("QR_TTL_VALUE", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            clearFields(model, TTL_FIELDS);
             model.put("IS_CUSTOMER", "0");
-            model.put("CUSTOMER_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("CUSTOMER_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("SUBSCRIPTION_PURPOSE", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("SUBSCRIPTION_SERVICE_ID", StringExtKt.empty(StringCompanionObject.INSTANCE));
-            model.put("SUBSCRIPTION_SERVICE_NAME", StringExtKt.empty(StringCompanionObject.INSTANCE));
+            clearFields(model, CUSTOMER_FIELDS);
         } else if (Intrinsics.areEqual(qrType, PaymentType2.DISPOSABLE.getValue())) {
             // Disposable: IS_CUSTOMER becomes "1" when either CUSTOMER_ID or CUSTOMER_NAME is
-            // non-empty, else "0". Any other or missing QR_TYPE gets only the amount and TTL rules
-            // above.
+            // non-empty, else "0". Any other or missing QR_TYPE gets only the TTL rule above and
+            // the amount rule below.
             model.put("DESCRIPTION", StringExtKt.empty(StringCompanionObject.INSTANCE));
             String customerId = (String) model.get("CUSTOMER_ID");
             if (customerId == null || customerId.isEmpty()) {
@@ -104,6 +91,24 @@
             }
         }
 
+        // Parsed only after the type rules: a type that does not keep AMOUNT has blanked it by
+        // now, and a missing or empty AMOUNT is not parsed. For the other types a non-numeric
+        // AMOUNT throws NumberFormatException from this method, not through the Single.
+        String amountText = Objects.toString(model.get("AMOUNT"), "");
+        BigDecimal amount = amountText.isEmpty() ? null : new BigDecimal(amountText);
+
+        // BigDecimal equality counts scale, so only "0.00" matches: "0.00" is blanked, while "0"
+        // and "0.0" are kept. A null amount never matches.
+        if (Intrinsics.areEqual(amount, new BigDecimal(BigInteger.ZERO, 2))) {
+            model.put("AMOUNT", StringExtKt.empty(StringCompanionObject.INSTANCE));
+        }
+
         return Single.just(model);
     }
+
+    private static void clearFields(Map<String, Object> model, String[] fields) {
+        for (String field : fields) {
+            model.put(field, StringExtKt.empty(StringCompanionObject.INSTANCE));
+        }
+    }
 }
